The rate check screen loses its result whenever the activity is recreated, for example when the device is rotated. If the user typed a prefix and checked it, the destination, rate and duration fields come back empty. If the screen was opened with a fixed prefix, the result is thrown away and a second rate request goes out. The last result and the checked prefix should survive a configuration change. A fixed-prefix screen should only ask the service again when there is no earlier result to show.

Today `onCreate` builds the screen from scratch every time. It reads the prefix from the intent extra, finds the views and registers `rateListener`. If the intent carried a prefix, it hides the input and button and calls `loadRate()` at once. There is no `onSaveInstanceState`, and `savedInstanceState` goes only to the superclass. So when the activity is recreated after a rotation, the three output views start empty. `onDestroy` has also removed the old listener, so nothing repopulates them unless a new request is made.

This has two visible effects. When the user typed a prefix, the EditText probably keeps its text through the platform's own view state, but the result views are plain TextViews and come back blank. The `prefix` field, which holds the last checked value, also resets to null because the intent had none. When the screen was opened with a fixed prefix, `loadRate()` runs again on every recreation. It first clears the three views and then calls `rateService.checkRate(prefix)` again. Rotating the phone therefore sends another request for a result the user already had on screen.

I want the activity to save what it shows and put it back. That means storing the checked prefix and the current text of `destinationView`, `rateView` and `durationView` in the outgoing bundle, then restoring them in `onCreate` when a bundle is present. I will declare `onSaveInstanceState` public, like `onCreate` and `onDestroy` here. Widening the access is always allowed, whatever `VippieActivity` declares. The override only writes state when `destinationView` is non-null. This keeps it harmless on the path where no rate service exists and the activity finishes before any layout is set, the same case `onDestroy` already guards.

There is an ordering trap in `onCreate`. The decision to hide the prefix input currently rests on `prefix != null` right after the intent is read. If I restore a typed prefix into `prefix` before that check, a screen that was opened without a prefix would suddenly hide its input after rotation. So I record whether the intent supplied the prefix in a local `fixedPrefix` immediately after reading the extra, and base the hiding on that. The restore step may then fill `prefix` freely.

The restore helper returns whether it actually showed an earlier result. I count a result as present only when the saved destination is non-empty. Consider a fixed-prefix screen whose request was still in flight at rotation time: the destination is still empty, because `loadRate()` cleared it. The listener on the old instance was removed, so that answer will never arrive. In that case the helper returns false and `loadRate()` runs as it does today. When a result is present, the fixed-prefix path skips the request and keeps the restored values. For a typed prefix nothing is requested either way, and the restored values simply appear again.

I considered simply not calling `loadRate()` whenever `savedInstanceState` is non-null. That fails the in-flight case above and leaves the screen permanently blank. Keying off the saved destination is the narrowest condition that tells "we have something to show" apart from "we were waiting". I also use `getCharSequence` and `putCharSequence` rather than strings, so any styling the listener applies to the output text survives the round trip.

For example, suppose the screen opens with EXTRA_PREFIX "44" and the listener has filled in a destination, rate and duration. Under the present lines, rotating calls `loadRate()` again, blanks all three views and issues `checkRate("44")` a second time. Under the new lines, the saved bundle holds "44" and the three texts. `restoreCheckState` writes them back and returns true, so no request goes out. Now suppose no extra was given, the user typed "49" and checked it. Today, after rotation, the three views are empty and `prefix` is null. With the change they show the previous result and `prefix` is "49" again, while the input and button stay visible because `fixedPrefix` is false.

The comment above the fixed-prefix block says the rate is requested at once. That is no longer always true, so I reword it to say the request is skipped when a restored result is shown. The registration of `rateListener` before the check and its removal in `onDestroy` stay as they are. The bundle keys are private constants of this class and touch no stored settings or server protocol.

A test should cover four cases. First, recreate a fixed-prefix activity after a result has been set and assert that `checkRate` is not called a second time and the three views hold the old text. Second, recreate it with an empty destination and assert that `checkRate` is called again. Third, for a typed prefix, assert that the input and check button remain visible after recreation and the output values return. Fourth, assert that an activity finished for lack of a rate service saves no state and does not crash in `onSaveInstanceState`.

Callers are unaffected. `CheckrateSubmitListener` still calls `loadRate()`, which keeps its signature and behaviour, and `CheckrateHandler` still receives the activity in its constructor.

@@ -68,6 +68,13 @@
 	 * Thread handler.
 	 */
 	Handler handler = new CheckrateHandler(this);
+	/**
+	 * Keys for the state kept across activity recreation.
+	 */
+	private static final String STATE_PREFIX = "checkrate_prefix";
+	private static final String STATE_DESTINATION = "checkrate_destination";
+	private static final String STATE_RATE = "checkrate_rate";
+	private static final String STATE_DURATION = "checkrate_duration";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,8 @@
 			setContentView(R.layout.checkrate);
 			final Intent intent = getIntent();
 			prefix = intent.getStringExtra("EXTRA_PREFIX");
+			// Decided before any restored prefix can overwrite the intent value.
+			final boolean fixedPrefix = prefix != null;
 		
 			titleView = (TextView) findViewById(R.id.checkrate_title);
 			titleView.setText(R.string.checkrate_title);
@@ -107,12 +116,16 @@
 			// removed again in onDestroy.
 			rateService.addListener(rateListener);
 			
+			boolean restored = restoreCheckState(savedInstanceState);
+			
 			// When a prefix was supplied, the input and check button are hidden and the rate is
-			// requested at once.
-			if (prefix != null) {
+			// requested at once, unless a result restored from saved state is already shown.
+			if (fixedPrefix) {
 				prefixField.setVisibility(View.GONE);
 				checkButton.setVisibility(View.GONE);
-				loadRate();
+				if (!restored) {
+					loadRate();
+				}
 			}		
 		}		
 	}
@@ -125,6 +138,18 @@
 			rateService = null;
 		}
 	}	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when the activity finished before its layout was set up.
+		if (destinationView != null) {
+			outState.putString(STATE_PREFIX, prefix);
+			outState.putCharSequence(STATE_DESTINATION, destinationView.getText());
+			outState.putCharSequence(STATE_RATE, rateView.getText());
+			outState.putCharSequence(STATE_DURATION, durationView.getText());
+		}
+	}
 	
 	/**
 	 * Checks rate and displays result.
@@ -151,6 +176,29 @@
 		}
 	}
 	
+	/**
+	 * Restores the checked prefix and the last displayed result.
+	 * @param state saved instance state, may be null
+	 * @return true if an earlier result was put back into the output fields
+	 */
+	private boolean restoreCheckState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String savedPrefix = state.getString(STATE_PREFIX);
+		if (savedPrefix != null) {
+			prefix = savedPrefix;
+		}
+		CharSequence destination = state.getCharSequence(STATE_DESTINATION);
+		if (destination == null || destination.length() == 0) {
+			return false;
+		}
+		destinationView.setText(destination);
+		rateView.setText(state.getCharSequence(STATE_RATE));
+		durationView.setText(state.getCharSequence(STATE_DURATION));
+		return true;
+	}
+	
 	
 
 }
